On the category list screen the search bar is just the first row of the scrolling list, so it disappears as soon as someone moves down through the categories. To search, they have to scroll all the way back to the top. Screens that use this list should be able to ask for the search bar to stay at the top while everything else scrolls beneath it. Rows passing behind it must not show through or react to taps, and it should be visually separated from the list once scrolled. Existing screens must keep today's behaviour unless they opt in.

CategoryListContent puts its whole screen into one LazyColumn, and SearchBar is emitted through a plain item block as the first entry. A plain item scrolls with the rest of the content, so the bar leaves the viewport once the user has moved down by its height. The signature offers a caller no say in this: modifier only affects the column as a whole. The need is therefore a choice that has to be made inside the list content.

I add a Boolean parameter, pinSearchBar, with the default false. It goes after modifier, so existing calls, including purely positional ones, keep compiling and keep the scrolling bar. When it is true, the same SearchBar is emitted through stickyHeader instead of item. It is the only sticky header in the list, so no later header pushes it away, and it stays at the top for the full length of the content.

The obvious alternative is to wrap the list in a Column and place SearchBar above it. That would work visually, but modifier would then have to move from the LazyColumn to the new Column, and the two modes would have different layout trees. With stickyHeader the column stays the root in both modes, and the search bar remains lazy item 0 either way. The price is that stickyHeader is marked experimental in many Compose foundation releases, so the function opts in to ExperimentalFoundationApi. Opting in locally keeps that requirement away from callers.

A pinned header is drawn over the rows that scroll beneath it, and the modifier passed to SearchBar today has only fillMaxWidth and padding, with no background. Without further work, category rows would be visible at least in the Spacing.XSmall margin around the bar. I wrap the pinned bar in a Box with a BridabexColors.White background, which matches the white background the department widget already has. The background sits on the Box rather than in the modifier given to SearchBar, so it does not depend on how SearchBar applies that modifier internally.

Touch has the same problem in a less obvious form. A background does not take part in hit testing, so a tap in the margin of the pinned bar could reach a category row hidden behind it and open that category. An empty pointerInput on the Box makes the Box the hit target there, which is the approach Material's Surface uses. Dragging from the bar still scrolls the list, because the LazyColumn is an ancestor of the Box and keeps receiving the events.

A white bar over moving content also needs an edge, but a line directly under the bar at rest would add clutter to the top of the screen. I show a Divider only once the list has left its top position. For that I create the list state with rememberLazyListState, which is what LazyColumn uses by default anyway, and derive isScrolled from it. The derivedStateOf matters because firstVisibleItemScrollOffset changes on almost every scroll frame, while the answer only flips at the top. The value is read inside the sticky header only, so a flip does not recompose the whole screen. The divider is aligned to the bottom of the Box instead of being stacked below the bar, so its appearance does not change the header's height or shift the rows.

Take a list of twenty categories scrolled so that firstVisibleItemIndex is 5 and the offset is 0. Three header items come first, so the third category is now the topmost row. Under the present lines the search bar, at index 0, is off screen. With pinSearchBar set to true, the bar is held at the top, isScrolled is true because 5 is greater than 0, and the divider is drawn. With pinSearchBar left at false, the bar is off screen exactly as before.

At rest, index and offset are both 0, so isScrolled is false and the pinned bar has no divider. An offset of 1 pixel with the index still at 0 already makes it true, which is why the condition has to check both values. If the content is too short to scroll, the divider never appears. An empty categories list still gets all its header items, since the sticky header replaces the first item one for one. The padding and width for SearchBar move into one shared value, so the two modes cannot drift apart.

The file's opening comment says that the header rows scroll away with the categories, which is no longer true in every case, so it has to mention the option. A Compose UI test should scroll a long list down and check that the search bar is not displayed by default and is displayed with pinSearchBar set to true. A second one should click the pinned bar's margin while a row lies behind it and check that onCategoryClick is not called. The divider is worth pinning down too: absent at the top, present after scrolling, and absent again after returning.

@@ -2,19 +2,29 @@
  * Lays out one scrolling screen: a search bar, a department widget fed by homeDepartments, a
  * divider, then one row per category. Taps on the widget and on any category row all go to the
  * same onCategoryClick callback, while the search bar gets onSearchClick. Everything sits in a
- * single LazyColumn, so the header rows scroll away with the categories.
+ * single LazyColumn, so the header rows scroll away with the categories. The one exception is the
+ * search bar when pinSearchBar is true: it then stays at the top and the other rows scroll
+ * beneath it.
  */
 package com.bridabex.android.departments.category
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import com.bridabex.android.R
 import com.bridabex.android.home.departments.VisualNavDepartmentsWidget
@@ -25,24 +35,55 @@
 import com.bridabex.android.theme.BridabexColors
 import kotlinx.collections.immutable.ImmutableList
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CategoryListContent(
     homeDepartments: ImmutableList<VisualNavCategory>,
     categories: ImmutableList<Category>,
     onCategoryClick: (Category) -> Unit,
     onSearchClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinSearchBar: Boolean = false
 ) {
+    val searchBarModifier = Modifier
+        .fillMaxWidth()
+        .padding(Spacing.XSmall)
+    val listState = rememberLazyListState()
+    // Derived, so that readers recompose only when the list leaves or reaches its top position
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     // The three header items are always emitted, so an empty categories list still shows the
     // search bar, widget and divider.
-    LazyColumn(modifier = modifier) {
-        item {
-            SearchBar(
-                onSearchClick,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(Spacing.XSmall)
-            )
+    LazyColumn(modifier = modifier, state = listState) {
+        if (pinSearchBar) {
+            stickyHeader {
+                // Rows scroll beneath the pinned bar: the background hides them, and the empty
+                // pointerInput keeps taps on the bar's padding from reaching them.
+                Box(
+                    modifier = Modifier
+                        .background(BridabexColors.White)
+                        .fillMaxWidth()
+                        .pointerInput(Unit) {}
+                ) {
+                    SearchBar(onSearchClick, searchBarModifier)
+                    // Overlaid on the bottom edge, so showing it does not change the bar's height
+                    if (isScrolled) {
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.BottomCenter)
+                        )
+                    }
+                }
+            }
+        } else {
+            item {
+                SearchBar(onSearchClick, searchBarModifier)
+            }
         }
 
         item {
